The material library pager test proves that tapping a material reports its url and id, but nothing checks the opposite. If choosing a filter, or the materials of that filter loading, were enough to make the pager report a choice, the editor would be handed a material the user never picked, and the current test would still pass. Please add a case showing that picking a filter and letting its materials appear reports nothing until a material is tapped. Share the setup with the existing case so both open and expand the pager in the same way.

The single test today does everything inline. It grants the storage permission, opens the H5 editor, takes the CoordinatorLayout under android.R.id.content, creates a pager, sticks it to the editor and root and installs a listener that writes into a two-slot array. It then collapses the pager, idles the main looper for 100 ms and expands it. After that it waits for the recommend tab, waits for the two filters, clicks the first one, waits for a material cell, clicks it and asserts that the id is "M1" and the url is HttpUrl.PICTURE_URL plus "img/e53935-100x100.png".

That covers the happy path and nothing else. The assertions only ever run after a material has been clicked. A pager whose filter click, or whose adapter binding, already fired setOnMaterialSelectedListener's callback would still end with the same values in chosen once the real tap comes. It would also pass if the first cell happens to hold M1. So the test cannot tell "reports on tap" apart from "reports as soon as something shows up". For the editor that difference matters, because a premature report would insert a material the user never asked for.

The case I want stops exactly where the existing one taps. It opens the pager, shows the first filter's materials and gives the main looper time. Then it asserts that both slots of chosen are still null. The existing test already notes that the listener may run after the click returns, which is why it waits on chosen[1]. For a negative check I cannot wait for something not to happen, so I idle the main looper for 100 ms with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), the same call and duration the setup already uses between collapse and expand. Anything posted as a consequence of the filter click or the list binding then runs before the asserts.

Copying the setup into a second method would double a dozen lines. The comments explaining the order (stick before collapse and expand, the array for the lambda) would then live in two places. So I pull the setup into an openPager helper. It takes the chosen array, does the permission grant, open, stick, listener, collapse, idle and expand, and returns the pager. The waiting sequence goes into a second helper, showFirstFilter. It waits for the recommend tab, waits for the two filters, clicks the first, waits for a material cell and returns the RecyclerView. Both tests then read as a short script: open, show the first filter, then either tap and assert values or idle and assert nulls.

openPager calls app(), which comes from AppTest and is probably an instance method, so I keep openPager non-static. showFirstFilter only uses the static recommend and material helpers and Screens.waitFor, so it can be static like them. Both declare throws Exception, since H5Work.open and Screens.waitFor are already called from a method with that clause and I should not assume they throw nothing checked.

The existing assertions stay exactly as they are. The first test still clicks material(list), still waits on chosen[1] and still asserts "M1" and the picture url. The only difference is that the list now comes back from showFirstFilter instead of being looked up inline. The lookup itself is unchanged. showFirstFilter still searches recommend(pager).requireView() for R.id.recyclerview after the filter click, and it still waits with the same descriptions, "the recommend tab", "the filters (图形, 形状)" and "the materials of 图形". So a timeout message reads the same as before.

Here is an example of what the new case distinguishes. With a correct pager the second test opens, waits until material(list) is non-null, idles 100 ms and finds chosen equal to {null, null}, so both assertNull checks pass. Suppose instead the pager reported the first bound cell when the adapter fills. The first test would still end with chosen[1] equal to "M1" and pass. The second test would find chosen[1] equal to "M1" after the idle and fail on assertNull(chosen[0]), which is exactly the gap.

There are edge cases. The new test relies on showFirstFilter having returned only after a material cell is laid out, so the list has really been bound when the check runs. That is what the wait on material(list) != null guarantees. I check both slots, not just the id. The listener writes the url and id together, so a partial write would be a bug worth catching too. The helper intentionally does not click a material, so the tap stays visible in the first test body where the assertions about it live.

The new case needs assertNull, so I add a static import next to assertEquals. The header comment of the file describes a single walk through the recommend tab, so I extend it to mention the second case and its point. The comment about the chosen array's layout moves with the listener into openPager's doc comment. The one about the tap waiting on the id stays beside the wait in the first test.

Nothing outside the test class depends on these methods, and the pager's API is used exactly as before: newInstance, stick, setOnMaterialSelectedListener, collapse and expand, in the same order and with the same 100 ms between collapse and expand. The existing case loses no check and the new one adds two.

@@ -1,13 +1,16 @@
 /*
  * Puts the material library pager over a live H5 editor and walks its recommend tab: it picks the
  * first filter, waits for that filter's materials, taps one and checks the url and id the pager's
- * listener hears. Tabs, filters and cells all appear asynchronously, so every step waits through
+ * listener hears. A second case stops short of the tap and checks that picking a filter and
+ * letting its materials appear hand nothing over. Tabs, filters and cells all appear
+ * asynchronously, so every step waits through
  * Screens.waitFor. recommend and material search the fragment manager and the laid-out list again
  * on each call, because either can change between polls.
  */
 package com.garlanex.components.h5editor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,36 @@
 
     @Test
     public void theRecommendTabHandsOverTheChosenMaterial() throws Exception {
+        String[] chosen = new String[2];
+        MaterialLibPagerFragment pager = openPager(chosen);
+
+        RecyclerView list = showFirstFilter(pager);
+        material(list).performClick();
+        // Waits on the id because the listener may run after the click returns.
+        Screens.waitFor("the choice", () -> chosen[1] != null);
+        assertEquals("M1", chosen[1]);
+        assertEquals(HttpUrl.PICTURE_URL + "img/e53935-100x100.png", chosen[0]);
+    }
+
+    @Test
+    public void pickingAFilterAloneHandsOverNothing() throws Exception {
+        String[] chosen = new String[2];
+        MaterialLibPagerFragment pager = openPager(chosen);
+
+        showFirstFilter(pager);
+        // The listener may run after the event that triggers it, so main-looper time passes before
+        // the checks; with no material tapped it must still not have run.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
+    }
+
+    /**
+     * Opens the editor, sticks a fresh pager to its root layout and expands it. The pager's
+     * listener writes into chosen, an array so the lambda can write to it: index 0 is the url and
+     * index 1 is the id.
+     */
+    private MaterialLibPagerFragment openPager(String[] chosen) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         H5EditorActivity editor = H5Work.open();
         CoordinatorLayout root = (CoordinatorLayout) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
@@ -42,9 +75,6 @@
         // stick comes first, giving the pager the editor and root layout before collapse and
         // expand act on it.
         pager.stick(editor, root);
-        // An array so the listener lambda can write to it: index 0 is the url and index 1 is the
-        // id.
-        String[] chosen = new String[2];
         pager.setOnMaterialSelectedListener((url, id) -> {
             chosen[0] = url;
             chosen[1] = id;
@@ -54,7 +84,11 @@
         pager.collapse();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         pager.expand();
+        return pager;
+    }
 
+    /** Picks the first filter (图形) of the recommend tab and returns the list once a material shows. */
+    private static RecyclerView showFirstFilter(MaterialLibPagerFragment pager) throws Exception {
         // Both checks are needed because the fragment can be attached before its view is created.
         Screens.waitFor("the recommend tab", () -> recommend(pager) != null && recommend(pager).getView() != null);
         ViewGroup filters = recommend(pager).requireView().findViewById(R.id.layout_filter);
@@ -62,11 +96,7 @@
         filters.getChildAt(0).performClick();
         RecyclerView list = recommend(pager).requireView().findViewById(R.id.recyclerview);
         Screens.waitFor("the materials of 图形", () -> material(list) != null);
-        material(list).performClick();
-        // Waits on the id because the listener may run after the click returns.
-        Screens.waitFor("the choice", () -> chosen[1] != null);
-        assertEquals("M1", chosen[1]);
-        assertEquals(HttpUrl.PICTURE_URL + "img/e53935-100x100.png", chosen[0]);
+        return list;
     }
 
     /** The first material cell of the list (the list may start with its header). */
